On the settings screen, the left and right keys do not move through the choices of every option in the same way. For the image option, right steps forward through every entry of its list, but left only flips between the first two entries. So left does not undo right, and any entry past the second cannot be reached by going backwards. The view mode and thumbnail options are hard-wired to two entries in both directions. Every option should step one entry back or forward through its own full list, wrapping at both ends, so that left and right always undo each other.

In the "left" branch of onAction, the image, view mode and thumbnail options share one pattern: if the index is 0 it becomes 1, otherwise it becomes 0. A comment there explains this as "options with two choices simply toggle". In the "right" branch, the image option is handled differently. It compares imageIndex with Choices.imageModes.length - 1, wraps to 0 there, and otherwise increments. The comment says it steps through every imageModes entry. View mode and thumbnail toggle 0/1 in the right branch as well.

The image option therefore has two directions that disagree. Suppose imageModes has three entries and imageIndex is 2. Pressing left today sets imageIndex to 0, not 1. Pressing right from there gives 1, so left followed by right does not return to 2. Starting from 0, left gives 1, while wrapping backwards should give 2. The last entry is reachable only by going right. A stored showFlag of 2, loaded into imageIndex at construction, also jumps straight to 0 on left.

View mode and thumbnail have a quieter version of the same weakness. Their toggles ignore Choices.viewModes.length and Choices.thumbModes.length completely. They behave correctly only while those lists have exactly two entries. If either list grows, the extra entries can never be selected from this screen.

The two display-count options already do what I want. Left wraps from 0 to length - 1 and otherwise decrements. Right wraps from length - 1 to 0 and otherwise increments. The fix is to give the other three options the same behaviour.

I could copy those four-line if/else blocks three more times in each branch. Instead I would rather write the wrap rule once, as two small static helpers that take the current index and the list length. The image, view mode and thumbnail cases then become a single assignment plus the existing setText call, in both directions. I leave the two display-count cases alone. They are already correct, and rewriting them would only enlarge the change. The stale "two choices" and "steps through every imageModes entry" comments go away, replaced by one comment saying that every option steps through its own list and left undoes right.

For edge cases, the helpers should tolerate an index that is already out of range, since the working copies come straight from AppConfig. The previous-entry helper returns count - 1 when the index is at or below 0, or at or beyond count. The next-entry helper returns 0 when the index is below 0 or at or beyond count - 1. A bad stored value then lands back inside the list on the first key press instead of indexing past the array. For a two-entry list, both helpers give exactly the old toggle: previous of 0 is 1, previous of 1 is 0, next of 0 is 1, next of 1 is 0. Saved configurations and the current behaviour for two-entry lists stay the same. Nothing about command 0, the stored AppConfig fields or the popup changes.

With the new code and three image entries: left from 2 gives 1, left from 0 gives 2, right from 2 gives 0, and right from 1 gives 2. Left then right from any index returns to the start. The visible text follows, because each case still calls setText with the array entry at the new index.

A test should cover each of the three options with a stubbed list of three or more entries. It should check that left and right are inverses from every starting index, that both ends wrap, and that the InputField text matches the entry at the resulting index. It should also check that a two-entry list still flips between 0 and 1 in both directions, and that an out-of-range starting index comes back into range after one press either way.

@@ -125,22 +125,17 @@
 					else this.displayIndex --;
 					this.displayIndexOption.setText(Choices.displayIndexes[this.displayIndex]);
 				}else if(option ==	this.imageOption){
-					// Options with two choices simply toggle between 0 and 1.
-					if(this.imageIndex == 0)
-							this.imageIndex = 1;
-					else this.imageIndex = 0;
-						this.imageOption.setText(Choices.imageModes[this.imageIndex]);
+					// Every option steps back one entry through its own list, wrapping from the
+					// first entry to the last, so left always undoes right.
+					this.imageIndex = previousIndex(this.imageIndex, Choices.imageModes.length);
+					this.imageOption.setText(Choices.imageModes[this.imageIndex]);
 				}else if(option ==	this.viewModeOption){
-						if(this.viewModeIndex == 0)
-								this.viewModeIndex = 1;
-						else this.viewModeIndex = 0;
-							this.viewModeOption.setText(Choices.viewModes[this.viewModeIndex]);
+					this.viewModeIndex = previousIndex(this.viewModeIndex, Choices.viewModes.length);
+					this.viewModeOption.setText(Choices.viewModes[this.viewModeIndex]);
 				}
 				else if(option ==	this.thumbOption){
-					if(this.thumbIndex == 0)
-							this.thumbIndex = 1;
-					else this.thumbIndex = 0;
-						this.thumbOption.setText(Choices.thumbModes[this.thumbIndex]);
+					this.thumbIndex = previousIndex(this.thumbIndex, Choices.thumbModes.length);
+					this.thumbOption.setText(Choices.thumbModes[this.thumbIndex]);
 				}
 			}
 
@@ -163,23 +158,16 @@
 					this.displayIndexOption.setText(Choices.displayIndexes[this.displayIndex]);
 				}
 				else if(option ==	this.imageOption){
-					// Here imageIndex steps through every imageModes entry, wrapping at the end.
-					if(this.imageIndex == Choices.imageModes.length - 1)
-								this.imageIndex = 0;
-					else this.imageIndex ++; 
-							this.imageOption.setText(Choices.imageModes[this.imageIndex]);
+					this.imageIndex = nextIndex(this.imageIndex, Choices.imageModes.length);
+					this.imageOption.setText(Choices.imageModes[this.imageIndex]);
 				}
 				else if(option ==	this.viewModeOption){
-						if(this.viewModeIndex == 0)
-								this.viewModeIndex = 1;
-						else this.viewModeIndex = 0;
-							this.viewModeOption.setText(Choices.viewModes[this.viewModeIndex]);
+					this.viewModeIndex = nextIndex(this.viewModeIndex, Choices.viewModes.length);
+					this.viewModeOption.setText(Choices.viewModes[this.viewModeIndex]);
 				}
 				else if(option ==	this.thumbOption){
-					if(this.thumbIndex == 0)
-							this.thumbIndex = 1;
-					else this.thumbIndex = 0;
-						this.thumbOption.setText(Choices.thumbModes[this.thumbIndex]);
+					this.thumbIndex = nextIndex(this.thumbIndex, Choices.thumbModes.length);
+					this.thumbOption.setText(Choices.thumbModes[this.thumbIndex]);
 				}
             } 
         } else if (action.equals("download_completed")) {
@@ -197,4 +185,18 @@
 		  super.scroll(dt);
           this.menu.scrollTo(dt);
 	  }
+	  /**
+	   * Returns the entry before index in a list of count entries, wrapping from the first entry
+	   * (or an out-of-range index) to the last.
+	   */
+	  private static int previousIndex(int index, int count) {
+		  return (index <= 0 || index >= count) ? count - 1 : index - 1;
+	  }
+	  /**
+	   * Returns the entry after index in a list of count entries, wrapping from the last entry
+	   * (or an out-of-range index) back to 0.
+	   */
+	  private static int nextIndex(int index, int count) {
+		  return (index < 0 || index >= count - 1) ? 0 : index + 1;
+	  }
 }
